Inventory rows have no way to be held back from dragging. Whenever a row is bound to a position, a touch starts a drag and takes the piece out of the tray. That is a problem while the game wants a piece to stay put, for example during a hint or a tutorial step. The same happens for a row bound with no piece, or with a piece that has no image. The inventory should be able to lock an individual row and show it dimmed. Empty rows should never start a drag. Callers should be able to tell whether a drag actually began.

Today `startDrag` checks two things before it acts: that `getBindingAdapterPosition()` is above -1 and that `anchorView` is not null. If both hold, it writes the index, drag offset and -1 for left and top into `item`. It then asks `dragContainer.beginDrag` to take over. When that call reports `started`, the piece is removed from the adapter with `listener.removePiece(item, inventoryIndex, false)`. Nothing on the holder says whether this particular row may be dragged. The method returns nothing either, so the activities that call `startDrag` or `startDragSide` cannot learn whether anything happened.

This leaves two gaps. The first is that the inventory has no per-row lock. Any bound row that is touched leaves the tray. The second comes from `bindItem`. It deliberately binds a null piece, or a piece without a bitmap, and shows an empty image for it. It still stores that piece in `item`. `startDrag` never looks at this, so an empty row can begin a drag of an invisible piece. With a null piece it fails earlier, because `item.setIndex` is called on null.

I want one notion of "draggable" that covers both cases. The holder keeps a `dragEnabled` flag that the inventory can set. `isDragEnabled()` reports true only when that flag is set and the bound piece exists and has a bitmap. `startDrag` consults this first and returns false without touching the piece when the row cannot be dragged. Deriving the empty-row part from `item` keeps one place of truth, rather than asking every caller to remember it.

For visible feedback, `setDragEnabled` also sets the image alpha. A draggable row gets 1 and a locked row gets a fixed dimmed value, kept as a constant next to the fields. For an empty row the alpha makes no visible difference, because no bitmap is shown.

Holders are recycled, and the existing comment in `bindItem` already cares that a recycled holder must not keep the previous piece. The same reasoning applies to the lock. A row locked for one piece must not stay locked, or stay dimmed, when it is rebound to another. So `bindItem` calls `setDragEnabled(true)` after it sets the image. The adapter can then lock the row again right after binding if the new piece should stay put. The call sits inside the existing try block, so a failure while binding still only logs, as it does now. The alpha is probably 1 on every row today, so resetting to 1 should change nothing visible for unlocked rows.

I considered a second approach that the code hints at: checking `item.hasBitmap()` inline in `startDrag` and having callers skip locked rows themselves. But the callers are three activities. Putting the rule on the holder means each of them gets it for free through `startDrag` and `startDragSide`.

`startDrag` now returns a boolean. It returns `started` from `beginDrag` inside the bound-position branch, and false otherwise. `startDragSide` passes that result through. The activities call both methods as plain statements, so they still compile and behave as before for draggable rows. Only the header comment and the `startDragSide` comment need to mention the new result and the lock. The existing comment about negative positions stays true.

Some examples. Take a row at position 3 showing a piece with a bitmap that the inventory has locked. Today there is no lock, so the drag begins and `removePiece` is called with index 3. With the change, `startDrag` returns false, nothing is written into the piece, nothing is removed, and the row shows at reduced alpha. Now take a row at position 2 bound with a null piece. Today `startDrag` throws a null pointer exception at `item.setIndex(2)`. With the change, `isDragEnabled()` is false and the call returns false. An unlocked row with a bitmap behaves exactly as now, and the method returns whatever `beginDrag` returned.

A test should pin down several behaviours. `isDragEnabled()` follows the bitmap of the bound piece. `setDragEnabled(false)` blocks `startDrag` and leaves the piece's left, top and index untouched. Rebinding a locked holder makes it draggable again with full alpha. The return value of `startDragSide` matches what `startDrag` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one puzzle piece in the inventory list and starts dragging it out. startDrag hands the
  * bound piece to the DragContainer and, only when the drag begins, removes it from the inventory
- * adapter at its current position.
+ * adapter at its current position. Rows without a piece, or rows the inventory has locked, never
+ * start a drag; startDrag reports whether the drag began.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -21,6 +22,12 @@
     private DragContainer dragContainer;
 
     private PuzzlePiece item;
+
+    // Set to false by the inventory to keep this row from being dragged.
+    private boolean dragEnabled = true;
+
+    // Alpha of the image while the row cannot be dragged.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public InventoryViewHolder(View view, PuzzlePieceInventoryAdapter listener, DragContainer dragContainer) {
         super(view);
@@ -42,14 +49,33 @@
             } else {
                 imageView.setImageBitmap(null);
             }
+            // A recycled holder starts unlocked; the inventory locks it again after binding if needed.
+            setDragEnabled(true);
         }
         catch (Exception e) {
             AppUtility.logInfo("InventoryViewHolder", "populateItem ERR");
         }
     }
 
-    public void startDrag(View anchorView, LabelSide side, int dragSource)
+    public void setDragEnabled(boolean enabled)
     {
+        dragEnabled = enabled;
+        imageView.setAlpha(isDragEnabled() ? 1f : LOCKED_ALPHA);
+    }
+
+    public boolean isDragEnabled()
+    {
+        // Rows bound without a piece or without a bitmap can never be dragged.
+        return dragEnabled && item!=null && item.hasBitmap();
+    }
+
+    public boolean startDrag(View anchorView, LabelSide side, int dragSource)
+    {
+        if(!isDragEnabled())
+        {
+            return false;
+        }
+
         // Negative when the holder is not bound to a position, in which case no drag starts.
         int inventoryIndex= getBindingAdapterPosition();
         if(inventoryIndex>-1 && anchorView !=null)
@@ -68,12 +94,15 @@
                 listener.removePiece(item, inventoryIndex,false);
                 AppUtility.logDebug("InventoryViewHolder", "item drag start 1");
             }
+            return started;
         }
+        return false;
     }
 
-    public void startDragSide(View anchorView, boolean right, int dragSource){
+    public boolean startDragSide(View anchorView, boolean right, int dragSource){
         // Maps to the opposite label side, so right gives LabelSide.LEFT.
-        startDrag(anchorView, right?LabelSide.LEFT:LabelSide.RIGHT, dragSource);
+        // Returns whether the drag began, as startDrag does.
+        return startDrag(anchorView, right?LabelSide.LEFT:LabelSide.RIGHT, dragSource);
     }
 
 }
